Code that shares one of these holders often needs to wait until the view reaches some state, such as a list that is no longer empty. Today the only way is to read the view in a loop with sleeps, which wastes work or reacts late, because neither kind of write signals anyone.

Please let a caller block until the published view meets a condition it supplies, and get back that very view. The wait must be bounded by a timeout, end in a TimeoutException when time runs out, and respond to interruption. Existing reads and writes should return what they return now.

The holder has two ways to publish. setValue sets the reference inside a block synchronized on this, and update swaps in a new view with compareAndSet, also while holding that lock. Both simply leave the lock afterwards. A thread interested in a later state gets no signal from either, so all it can do is read the reference again and again. The need belongs in this class, because only this class knows the moment at which a view is replaced.

Both writers already share one monitor, so the natural tool is wait and notifyAll on that same monitor. I considered a list of change listeners, but that raises questions about which thread runs them, whether they run under the lock, and how they are removed, and a caller that only wants to wait would still have to build a latch on top. A separate lock with its own condition would give writers a second thing to acquire. Signalling on the existing monitor costs each write one call and leaves the order of writes alone.

The new awaitValue reads the reference, tests the caller's condition on that view and returns the view if it passes. Returning the tested object matters: if it returned nothing, the caller would read the view afterwards, and another write could already have replaced it. The test runs before the lock is taken, so a slow condition does not hold up writers, and an exception thrown by it goes straight to the caller.

Testing outside the lock opens a gap in which a write can land between the failed test and the wait. I close it by comparing the reference with the tested view once the lock is held, and waiting only if they are the same object. A write either happens before that comparison, in which case the loop goes round and tests the new view, or it happens after the wait has begun, in which case notifyAll wakes the thread. Spurious wakeups are harmless, since every wakeup leads to another test.

Take a holder with an empty list view, a condition that the view is not empty, and a timeout of five seconds. Under the present lines, a setValue with the view ["a"] stores it and leaves the lock, and a polling thread finds out whenever it next looks. With the new lines, the first pass tests [] and fails, and the thread waits for what is left of the five seconds. The setValue call stores ["a"] and notifies, the second pass tests ["a"], and that same view is returned.

The time left is computed before the view is read, and the timeout is raised only after the test has failed. With a timeout of zero, the condition is therefore tested exactly once: a view that already satisfies it is returned, and otherwise TimeoutException is thrown. The same order gives one last look after the deadline, so a matching view published just before it is not missed if it is still current. Steady writes of unsuitable views cannot stretch the wait without end, because each pass checks the time. Negative timeouts are clamped to zero, which also keeps the deadline arithmetic away from overflow at the extreme negative end.

Two limits deserve a comment in the code. A view that is replaced before the waiting thread looks may never be tested, so this suits states that last rather than brief ones. Also, waiting from inside an update function releases the monitor. Another write can then get in, and the existing compareAndSet fails and sends the function round again. That is safe for the data, but the function may run more than once.

AtomicList and AtomicMap both extend this class and write through setValue and update, so they gain the wait without any change of their own. Tests should pin down an immediate return when the condition already holds, a wakeup from setValue and another from update, a zero timeout with both outcomes, and interruption during the wait. A useful further case is a writer that keeps publishing unsuitable views past the deadline, which should still end in TimeoutException.

@@ -1,13 +1,18 @@
 /*
  * Keeps one immutable view in an AtomicReference and lets subclasses change it by copy-on-write.
  * Readers take the reference without locking. setValue and update both synchronize on this, so
- * writes are applied one at a time and each one publishes a whole new view.
+ * writes are applied one at a time and each one publishes a whole new view. Every write also
+ * notifies the monitor of this, which is what awaitValue waits on. Subclasses that wait on or
+ * notify the same monitor must expect wakeups that are not meant for them.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,6 +38,41 @@
         synchronized (this)
         {
             this.value.set(value);
+            notifyAll();
+        }
+    }
+
+    // Blocks until the current view meets the condition and returns the view that met it. The
+    // condition is tested at least once, even if the timeout is zero or negative. A view that is
+    // replaced quickly may never be tested, so wait for states that last.
+    // Waiting inside an update function gives up the lock, so that function may be run again.
+    @NotNull
+    public final ImmutableView awaitValue(@NotNull Predicate<? super ImmutableView> condition, long timeout, @NotNull TimeUnit unit)
+            throws InterruptedException, TimeoutException
+    {
+        Objects.requireNonNull(condition);
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        while (true)
+        {
+            // Taken before the view is read, so the view is tested once more after the deadline.
+            long remaining = deadline - System.nanoTime();
+            ImmutableView current = value.get();
+            if (condition.test(current))
+            {
+                return current;
+            }
+            if (remaining <= 0)
+            {
+                throw new TimeoutException();
+            }
+            synchronized (this)
+            {
+                // A write since the test has already sent its notification, so test again instead.
+                if (value.get() == current)
+                {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
         }
     }
 
@@ -57,6 +97,7 @@
                 {
                     continue;
                 }
+                notifyAll();
             }
             return result;
         }
